The two delivery entry points, ship to an address and collect in a store, each carry a full private copy of the same navigation code: reading the express checkout flag, building the bundle for DeliveryCheckoutFragment, stopping the Medallia timer and pushing the fragment. They differ only in the target state and the viewNavigation value, so any fix to one has to be repeated by hand in the other. New listener objects are also built on every bind. Both options should go through one navigation path, with exactly the bundle, flag and fragment each opens today.

Today the holder wires two anonymous listeners in bind, one from getAdressClickListener and one from getClickAndCollectListener. Each listener does the same things in the same order. It opens the Callback bracket. It checks that getParentInterface() is not null. It reads "expressCheckout" from the global params, treating a missing key as false, and puts "expressCheckoutNavigation" to true only when the value is true. It then builds a Bundle with selectorDeliveryType 0, showDeliveryMethodsSaved true, a viewNavigation number and keyTrackingPhase OnePage, calls stopMedalliaTimer, and calls goToOtherFragment with a new DeliveryCheckoutFragment, a null second argument, the tag "DeliveryCheckoutFragment" and true.

The only differences are the viewNavigation value, 1000 for the store option and 1001 for the address option, and the state passed to DeliveryCheckoutFragment.newInstance, STATE_STORES versus STATE_ADDRESSES. The rest is duplicated line for line, including the long one-line read of the express checkout flag, which calls getGlobalParams().get twice. The comments already admit this: the address listener's comment says its bundle has the same shape as the store option. That is the weakness. Someone who changes the bundle shape, the tracking phase or the express checkout rule in one listener can easily forget the other, and the two entry points would quietly drift apart.

What I want is one navigation routine parameterised by which option was tapped, and one way to make the listener for it. The holder's job stays the same: two options that open the same fragment in two states. The code should show that directly instead of through two near-copies.

The natural idea is to hold the target state in a field or a small enum next to the viewNavigation number. The catch is that I do not control the type of DeliveryCheckoutFragment.STATE_STORES and STATE_ADDRESSES, or the return type of newInstance. They are probably ints and a fragment subclass, but I should not write code that depends on that guess. So the shared routine takes a boolean for the store state. Inside the goToOtherFragment call it picks between two complete newInstance calls with a conditional expression. Both branches have the same type, whatever newInstance returns, so the expression compiles however those members are declared. It also keeps each state constant next to the viewNavigation value it belongs with.

The pieces are small. A private method builds the bundle from a viewNavigation number, so the four puts appear once. Another private method marks express checkout navigation. It reads the "expressCheckout" value once into a local Object and sets "expressCheckoutNavigation" to true only when that value is non-null and casts to true. That is the same rule as the current ternary, which yields false for a missing key and otherwise the cast value. The cast from Object to boolean is the one the file already does, so a non-Boolean value fails the same way it does today. I am not widening or narrowing what counts as true.

The routine that opens the fragment returns early when getParentInterface() is null, which matches the current "do nothing beyond the callback bracket" behaviour. Otherwise it marks express checkout, calls stopMedalliaTimer and then goToOtherFragment. The newInstance call and the bundle building now sit inside the argument expression of goToOtherFragment, so they run after stopMedalliaTimer. Today the bundle is built before stopMedalliaTimer and newInstance runs after it, inside the goToOtherFragment arguments. Building a Bundle has no side effects, so the only ordering that matters is between stopMedalliaTimer and newInstance, and that stays the same.

The listener factory takes the same boolean and returns a View.OnClickListener that keeps the Callback.onClick_enter and try/finally Callback.onClick_exit bracket exactly as now, with the shared routine inside. The bracket has to stay around the whole body, so I keep it in the listener rather than in the routine.

I also build the two listeners once. initView runs from the AbstractHolder constructor and already assigns cardAddress and cardClickAndCollect there. I add two listener fields and assign them at the end of initView, after the null-view early return. Like the TextView fields, they must have no initialiser: an initialiser would run after the super constructor and overwrite what initView stored. bind then just sets those two listeners on the views. Because neither listener captures anything from the model, reusing them across binds changes nothing observable, and it removes the per-bind allocation the bind comment currently points out. That comment becomes false, so I rewrite it to say the listeners are built once in initView and still ignore the model.

The numbers 1000 and 1001 and the tag string get private constants named for their option, so the pairing of state and number is readable where the routine uses them. The values are exactly the current literals. viewNavigation and the fragment tag are probably read elsewhere, by the fragment and by whatever pops the back stack, so they must not change. The bundle keys stay as inline literals, the same as in the rest of the file.

Edge cases. A null view passed to initView still leaves everything null, including the new listener fields, and bind still fails as the initView comment says. I keep that comment, because that behaviour is unchanged. A null parent interface still makes a tap a no-op inside the bracket. hintError and hintErrorPayPal are untouched. The DeliveryMolecule construction with a layout and a parent interface compiles and behaves as before, because the constructor and all public overrides keep their signatures. The two old private factory methods go away. Nothing outside the holder can call them, so removing them is safe. The file header comment describes what each tap does, and I adjust it to say that both taps share one navigation path that differs only in state and viewNavigation.

Example one. The store option is tapped with a parent attached and "expressCheckout" mapped to true. Today the listener puts expressCheckoutNavigation true, builds selectorDeliveryType 0, showDeliveryMethodsSaved true, viewNavigation 1000 and keyTrackingPhase OnePage, stops the timer and opens the fragment in STATE_STORES with tag "DeliveryCheckoutFragment" and true. After the change, the listener built with the store flag set calls the shared routine. It sees true, puts the same flag, stops the timer and opens STATE_STORES with a bundle built from VIEW_NAVIGATION_STORES, which is 1000, so the bundle contents and the call arguments are the same.

Example two. The address option is tapped with no "expressCheckout" key at all. Today the value counts as false, no flag is written, the bundle carries viewNavigation 1001 and the fragment opens in STATE_ADDRESSES. After the change, the local Object is null, the condition short-circuits, no flag is written, and the conditional picks the STATE_ADDRESSES branch with VIEW_NAVIGATION_ADDRESSES, which is 1001. The same result again.

A test should pin this mapping for both options: given a mocked parent interface and a prepared global params map, tapping each view produces goToOtherFragment with a fragment whose arguments hold the four expected entries and the right viewNavigation, stopMedalliaTimer is called before it, and "expressCheckoutNavigation" is written only when "expressCheckout" is true. It should also check that a null parent means no interaction, and that calling bind twice leaves the same listener instance on each view.

@@ -1,9 +1,10 @@
 /*
  * Offers two entry points, ship to an address or collect in a store, each opening
- * DeliveryCheckoutFragment. bind only wires the two listeners and does not read the model. When a
- * parent view is attached, each tap may set the express checkout navigation flag, then opens the
- * fragment in the address or store state with a minimal bundle. hintError outlines both options in
- * red or clears them together.
+ * DeliveryCheckoutFragment. bind only wires the two listeners and does not read the model. Both
+ * taps share one navigation path: when a parent view is attached it may set the express checkout
+ * navigation flag, then opens the fragment in the address or store state with a minimal bundle
+ * that differs only in viewNavigation. hintError outlines both options in red or clears them
+ * together.
  */
 package mx.com.zaltavan.shoppingapp.checkoutonepage.holders.delivery;
 
@@ -23,9 +24,20 @@
 
 public class DeliveryWithoutAddressHolder extends AbstractHolder<DeliveryCheckoutModel, IOnePageCheckoutView> {
 
+    private static final int VIEW_NAVIGATION_STORES = 1000;
+
+    private static final int VIEW_NAVIGATION_ADDRESSES = 1001;
+
+    private static final String DELIVERY_CHECKOUT_TAG = "DeliveryCheckoutFragment";
+
     private TextView cardAddress;
 
     private TextView cardClickAndCollect;
+
+    // Assigned from initView during the super constructor, so they must have no initialiser.
+    private View.OnClickListener addressClickListener;
+
+    private View.OnClickListener clickAndCollectListener;
 
     public DeliveryWithoutAddressHolder(View mView, IOnePageCheckoutView parentInterface) {
         super(mView, parentInterface);
@@ -40,13 +52,15 @@
         }
         cardAddress = view.findViewById(R.id.text_send_address);
         cardClickAndCollect = view.findViewById(R.id.text_send_click_and_collect);
+        addressClickListener = createDeliveryOptionListener(false);
+        clickAndCollectListener = createDeliveryOptionListener(true);
     }
 
     @Override
     public void bind(DeliveryCheckoutModel model) {
-        // New listeners on each bind, and neither captures anything from the model.
-        cardAddress.setOnClickListener(getAdressClickListener());
-        cardClickAndCollect.setOnClickListener(getClickAndCollectListener());
+        // The listeners are built once in initView, and neither captures anything from the model.
+        cardAddress.setOnClickListener(addressClickListener);
+        cardClickAndCollect.setOnClickListener(clickAndCollectListener);
     }
 
     @Override
@@ -66,37 +80,13 @@
 
     }
 
-    private View.OnClickListener getClickAndCollectListener(){
+    private View.OnClickListener createDeliveryOptionListener(final boolean storesState){
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Callback.onClick_enter(v);
                 try {
-                    // Without a parent the tap does nothing beyond the callback bracket.
-                    if(getParentInterface() != null){
-                        // A missing expressCheckout key counts as false, and only true sets
-                        // expressCheckoutNavigation.
-                        boolean expressCheckout = (AppContext.getInstance().getGlobalParams().get("expressCheckout") != null) ? (boolean)AppContext.getInstance().getGlobalParams().get("expressCheckout") : false;
-                        if(expressCheckout) {
-                            AppContext.getInstance().getGlobalParams().put("expressCheckoutNavigation", true);
-                        }
-                        // Unlike the card holders, this bundle carries no delivery name or model.
-                        // It holds only type 0, the saved-methods flag, viewNavigation 1000 and
-                        // the tracking phase, and the fragment opens in its store state.
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("selectorDeliveryType", 0);
-                        bundle.putBoolean("showDeliveryMethodsSaved", true);
-                        bundle.putInt("viewNavigation", 1000);
-                        bundle.putSerializable("keyTrackingPhase", TrackingPhase.OnePage);
-                        getParentInterface().stopMedalliaTimer();
-                        getParentInterface().goToOtherFragment(
-                                DeliveryCheckoutFragment.newInstance(
-                                        DeliveryCheckoutFragment.STATE_STORES,
-                                        bundle),
-                                null,
-                                "DeliveryCheckoutFragment",
-                                true);
-                    }
+                    openDeliveryCheckout(storesState);
                 } finally {
                     Callback.onClick_exit();
                 }
@@ -104,37 +94,45 @@
         };
     }
 
-    private View.OnClickListener getAdressClickListener(){
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Callback.onClick_enter(v);
-                try {
-                    if(getParentInterface() != null){
-                        boolean expressCheckout = (AppContext.getInstance().getGlobalParams().get("expressCheckout") != null) ? (boolean)AppContext.getInstance().getGlobalParams().get("expressCheckout") : false;
-                        if(expressCheckout) {
-                            AppContext.getInstance().getGlobalParams().put("expressCheckoutNavigation", true);
-                        }
-                        // Same bundle shape as the store option, but with viewNavigation 1001, and
-                        // the fragment opens in its address state.
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("selectorDeliveryType", 0);
-                        bundle.putBoolean("showDeliveryMethodsSaved", true);
-                        bundle.putInt("viewNavigation", 1001);
-                        bundle.putSerializable("keyTrackingPhase", TrackingPhase.OnePage);
-                        getParentInterface().stopMedalliaTimer();
-                        getParentInterface().goToOtherFragment(
-                                DeliveryCheckoutFragment.newInstance(
-                                        DeliveryCheckoutFragment.STATE_ADDRESSES,
-                                        bundle),
-                                null,
-                                "DeliveryCheckoutFragment",
-                                true);
-                    }
-                } finally {
-                    Callback.onClick_exit();
-                }
-            }
-        };
+    private void openDeliveryCheckout(boolean storesState){
+        // Without a parent the tap does nothing beyond the callback bracket.
+        if(getParentInterface() == null){
+            return;
+        }
+        markExpressCheckoutNavigation();
+        getParentInterface().stopMedalliaTimer();
+        // The store option opens the store state with viewNavigation 1000, the address option
+        // opens the address state with viewNavigation 1001.
+        getParentInterface().goToOtherFragment(
+                storesState
+                        ? DeliveryCheckoutFragment.newInstance(
+                                DeliveryCheckoutFragment.STATE_STORES,
+                                buildDeliveryBundle(VIEW_NAVIGATION_STORES))
+                        : DeliveryCheckoutFragment.newInstance(
+                                DeliveryCheckoutFragment.STATE_ADDRESSES,
+                                buildDeliveryBundle(VIEW_NAVIGATION_ADDRESSES)),
+                null,
+                DELIVERY_CHECKOUT_TAG,
+                true);
+    }
+
+    private void markExpressCheckoutNavigation(){
+        // A missing expressCheckout key counts as false, and only true sets
+        // expressCheckoutNavigation.
+        Object expressCheckout = AppContext.getInstance().getGlobalParams().get("expressCheckout");
+        if(expressCheckout != null && (boolean) expressCheckout) {
+            AppContext.getInstance().getGlobalParams().put("expressCheckoutNavigation", true);
+        }
+    }
+
+    private Bundle buildDeliveryBundle(int viewNavigation){
+        // Unlike the card holders, this bundle carries no delivery name or model.
+        // It holds only type 0, the saved-methods flag, viewNavigation and the tracking phase.
+        Bundle bundle = new Bundle();
+        bundle.putInt("selectorDeliveryType", 0);
+        bundle.putBoolean("showDeliveryMethodsSaved", true);
+        bundle.putInt("viewNavigation", viewNavigation);
+        bundle.putSerializable("keyTrackingPhase", TrackingPhase.OnePage);
+        return bundle;
     }
 }
